The list of orders to receive never tells the driver where an order sits in the list. Every row has a position label, but the adapter hides it unconditionally. With a long list of pickups, a driver reading "the third one" to a colleague or matching stops against a printed sheet has to count rows by hand. It should be possible to show each row's number (1, 2, 3…), either when the list is built or later, for example from a settings toggle. The list must look exactly as it does today unless numbering is asked for, so the current screen is unaffected.

Each row is inflated from list_give_item, and getView looks up four views: the title, the description, the check icon and txt_position. The first three get real content. The title is the order's address, the description is its code, and the icon's image follows isSelected. The position label only gets setVisibility(View.GONE), and the comment above that call says it is hidden on every row. So the layout already reserves a spot for a row number, but nothing in the adapter can fill it or make it visible.

The gap is a missing option, not a bug. A driver working through a list of addresses naturally thinks of them in order, and a visible number is the cheapest way to refer to a row. Because the view already exists in the item layout, the feature needs no layout work. The adapter only has to decide whether to show the label and what text to give it.

I keep this as a per-adapter boolean, showPositions, that defaults to false. ReceiveActivity builds the adapter with the four-argument constructor, and that call has to keep producing today's list with no numbers. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The new constructor does what the old one did: it calls super with the item layout, looks up the inflater and stores the listener. It also stores the flag. mInflater stays final, and only the five-argument constructor assigns it, which the delegation allows.

Setting the flag only at construction is not enough if the screen offers a toggle. So I also add setShowPositions and a matching isShowPositions. The setter calls notifyDataSetChanged only when the value really changes. Without that call, rows already on screen would keep their old visibility until they were recycled, and a half-numbered list would look broken. Skipping the notify when nothing changes avoids a pointless redraw if a caller reapplies the same preference.

I considered putting the number into the title or code text instead, for example prefixing the address. That would interfere with the two fields that carry real data, and a caller that reads those texts would see them change. The dedicated label is already part of the row, so using it keeps address and code exactly as they are.

In getView, the unconditional GONE becomes a branch. When showPositions is on, the label gets String.valueOf(position + 1) and is made VISIBLE. When it is off, it is set to GONE as before. Both branches set visibility explicitly, for the same reason the icon code sets both drawables. Rows are recycled through rowView, so a row numbered while the flag was on could otherwise come back visible after the flag is turned off. I only set the text in the visible branch, since a GONE label's text does not matter and is overwritten the next time the label is shown.

Two examples make the behaviour concrete. Take a list of three orders and the row at position 2. Today that row shows its address and code, and txt_position is GONE. With numbering on, the same row shows "3" in the label and the same address and code as before. With the default four-argument constructor, the row at position 0 stays unnumbered, exactly as now. The number is derived from the adapter position, so it is one-based, and it moves with the row if the list's order changes and the adapter is notified. It always matches what the driver sees on screen.

Nothing else about the row changes. The check icon still reflects isSelected, the click listener still reports the raw zero-based position to onCheckClick, and the null check on the listener stays. The header comment at the top describes a row as title, code and check icon, so I extend it to say a row can optionally show its number. I also replace the inline "hidden on every row" comment, because it would become false. The constructor comment about the item layout still holds and stays on the original constructor.

A test should check four things. With the four-argument constructor, every row's txt_position is GONE. With the flag on, rows 0, 1 and 2 show "1", "2" and "3" and are VISIBLE. After the flag is switched off through the setter, a recycled row passed back into getView is GONE again. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists orders to receive, one row per order, with its address as the title, its code beneath and
- * a check icon that reflects the order's selected flag. The adapter never changes that flag
+ * a check icon that reflects the order's selected flag. Optionally each row also shows its 1-based
+ * number in the list; this is off unless requested. The adapter never changes that flag
  * itself. Tapping the icon only passes the row position to the OnCheckListener given at
  * construction, so the icon changes only after the caller updates the order and the list is
  * redrawn.
@@ -32,12 +33,39 @@
     private final LayoutInflater mInflater;
 
     /**
+     * When true, each row shows its 1-based number in the position label.
+     */
+    private boolean showPositions;
+
+    /**
      * The item layout is handed to super, but getView always inflates list_give_item.
      */
     public ReceiveAddressesAdapter(Context context, int item, ArrayList<ReceiveActivity.OrderToReceive> orders, OnCheckListener listener) {
+        this(context, item, orders, listener, false);
+    }
+
+    /**
+     * Same as above; when showPositions is true each row shows its 1-based number in the list.
+     */
+    public ReceiveAddressesAdapter(Context context, int item, ArrayList<ReceiveActivity.OrderToReceive> orders, OnCheckListener listener, boolean showPositions) {
         super(context, item, orders);
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.showPositions = showPositions;
+    }
+
+    /**
+     * Turns row numbering on or off and redraws the list if the setting changed.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions != showPositions) {
+            this.showPositions = showPositions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPositions() {
+        return showPositions;
     }
 
     @Override
@@ -52,8 +80,14 @@
         TextView main_text = rowView.findViewById(R.id.txt_title);
         ImageView check_image = rowView.findViewById(R.id.check_image);
         TextView txt_position = rowView.findViewById(R.id.txt_position);
-        // The position label is hidden on every row.
-        txt_position.setVisibility(View.GONE);
+        // The position label shows the row's 1-based number only when numbering is on. Both
+        // visibility states are set explicitly so a recycled row doesn't keep a stale number.
+        if (showPositions) {
+            txt_position.setText(String.valueOf(position + 1));
+            txt_position.setVisibility(View.VISIBLE);
+        } else {
+            txt_position.setVisibility(View.GONE);
+        }
 
         sub_text.setText(item.getCode());
         main_text.setText(item.getAddress_1());
